Several checks here only say that a declined or failed action "changed nothing" by looking at one field or a row count. A write that edits an existing row, or fills a second table, would slip past them. Offline behaviour is covered only for the day pages, the done notice and the store board. Closing a slot, confirming a new booking, cancelling a booking and saving a day's slots are never tried without a connection. Each declined or failed write should be shown to leave the backend's rows exactly as they were, so that a half-done save cannot go unnoticed.

Today the test proves "nothing was written" in narrow ways. In aSlotIsClosedAndOpenedAgain, cancelling the close dialog is followed by a single read of the live row's status. In the plus-button test, the failed validations are checked only by comparing the size of designer_bookings with the count taken beforehand. In aBookingIsCancelledWithAReason, closing the reason dialog is checked only by reading status 2 on booking 9001. The done-notice test's offline step compares the size of user_push_messages with 1. Each of these is true to what it names, but each would still pass if the app wrote something else. The booking could gain a cancel_reason, a service row could be added without a booking, or a sent notice could be rewritten in place.

The offline coverage has a similar gap. The file already calls app.offline() in three places: two swipes of the day pager, a second done notice and a board day. Only the done notice is a real write of the kind this screen offers. The slot toggle, the add form, the cancel dialog and the daily slot settings are the other four paths that change backend rows. None of them is ever driven without a connection, so a failure path that still writes part of a record, or crashes, is not tested.

The tool I need is a way to say "this table is exactly as it was". The rows come back from app.backend.rows as live JsonObjects. That is what the existing tests rely on when they hold slot or booking and watch a field change. So keeping references is no use for a before-and-after comparison, because the references mutate along with the backend. I could deep-copy each object and compare with equals. It is simpler and gives a readable failure to keep each row's JSON text in backend order. A small private helper that returns those strings as a list does that, and assertEquals on two lists prints both sides when they differ. I put it with the other stand-in helpers, next to booking and the slotRow overload.

Gson's JsonObject keeps its members in insertion order, so an untouched row prints the same text twice. A row that gains or changes any member prints differently. The comparison is therefore strict in the right way. A stored value that changes in any form shows up, and an unchanged one never does. The list also keeps row order, so an appended row or a removed row also breaks equality.

The sharpened existing checks stay alongside the old ones; I drop nothing. In the slot test I take a snapshot of designer_calendars right after fetching row 50 for 12:15. After 取消 and the settle, the status is still asserted to be true, and the whole table must also match the snapshot. In the plus-button test, snapshots of designer_bookings and designer_booking_services are taken next to the existing count. After the three refused confirms and the 確定 on the dialog, both tables must match, as well as the count. In the cancel test, a snapshot of designer_bookings is taken when booking 9001 is fetched. After 關閉, the status-2 check remains and the table must match. In the done-notice test, a snapshot of user_push_messages is taken after the first notice is sent and before going offline. After the offline attempt, the row text must match as well as the size of 1. I update the comments that describe these checks so they say what is now asserted.

An example shows the gain. Say the reason dialog's 關閉 wrongly wrote cancel_reason "Chen Mei 您好，…" onto booking 9001 while leaving status at 2. The present check reads 2 and passes. The new comparison finds that row's text now carries an extra member and fails, printing both versions. Or say a refused confirm in the add form inserted a service row with no booking. The designer_bookings count stays the same and passes today. The services snapshot no longer matches, so the new check fails.

For the four write paths, I add offline steps. The slot test already ends with slot 50 open again. I take a fresh snapshot of designer_calendars at that point rather than reuse the first one. The close and reopen are legitimate writes, and they may have touched other members of the row. Then I go offline, tap the 12:15 status icon, press 確定 and settle for 1000 ms, the same settle the existing offline steps use. The row must still report status true and the table must match the fresh snapshot. The day page may not have redrawn the icon after the reopen, so the dialog may be either close or open. Either way a failed request must write nothing, so I do not assert the dialog title there.

The add form gets its own test rather than an extension of the plus-button one. That test ends after a successful add. As far as this file shows, there is no way back online, so an offline step has to be the last thing a test does. The new test opens the form while online and waits for "Full colour" so the service list is loaded. It fills in the name and mobile, taps the Women's cut box and takes both snapshots. Then it goes offline and confirms. The form is complete at that point, so only the lost connection can stop the save. After the settle, "已新增預約" must not be showing, and both tables must match.

Cancelling also gets a separate test for the same reason: the existing one ends by actually cancelling 9001. The new test goes offline before opening Chen Mei's sheet. The reason box is prefilled from the booking's name, date and time. Those are probably taken from the booking the day page already holds, so the dialog should still open offline. I wait for "取消原因" as the existing test does, set the reason to 顧客改期 and press 以此原因取消預約. Afterwards status must still be 2 and designer_bookings must match. I deliberately leave out any check of what the day page shows after the failure. Whether the page reloads and empties itself offline is not something the current tests settle, and this test is about the backend rows.

The daily settings get a new test too. It follows the path of the existing one up to the point where 12:00 is chosen in the slot-by-slot mode of the day three days ahead. It snapshots designer_calendars, goes offline and presses 確定. After the settle, "已儲存" must not be showing and the table must match. I snapshot after the 12:00 tap and not before opening the day. Opening the day and loading its slots could probably create or refresh rows for that day in the stand-in. The moment just before the save is the state a failed save has to preserve.

I also considered sending the monthly page's bridge.cancelBooking while offline. It receives only an id, so the app probably fetches the booking before it shows the reason dialog. Offline, the dialog might never appear, and a test built on it would be guessing. The designer week view and the bookings tab only read, so offline runs there would prove nothing about writes. I leave those out.

The header comment at the top of the file describes what the tests cover. I add a sentence saying that declined and offline actions are checked to leave the rows exactly as they were, compared as JSON text, so the description stays true. Nothing callers depend on changes: the new helper is private, the existing tests keep every assertion they had, and the new tests use only the driver calls, helpers and resource ids the file already uses.

@@ -7,7 +7,8 @@
  * app.runUntil up to 5000 ms before asserting. The helpers locate views by their shown text, climb
  * to clickable parents, capture the text a custom view draws, and look up backend rows by
  * designer, day and time slot. The tall screen qualifier gives lists room to lay out more rows, so
- * more of them can be found by text.
+ * more of them can be found by text. Actions the user declines, and writes tried while offline, are
+ * checked to leave the seeded rows exactly as they were, compared row by row as JSON text.
  */
 package melmevan.com.ezhairprovider.activities;
 
@@ -157,6 +158,7 @@
         // Row 50 of designer 101 is the backend row behind the 12:15 slot; the test holds the live
         // JsonObject and watches its status field.
         JsonObject slot = slotRow(101, today, 50);
+        List<String> calendars = snapshot("designer_calendars");
 
         slotRow("12:15").findViewById(R.id.statusIcon).performClick();
         // The confirmation text embeds the slash-formatted date and the slot time.
@@ -164,8 +166,9 @@
                 DialogTestHost.latestDialogTexts());
         app.click("取消");
         app.settle(300);
-        // After cancel and a settle, the backend row is still open.
+        // After cancel and a settle, the backend row is still open and no calendar row has changed.
         assertTrue(slot.get("status").getAsBoolean());
+        assertEquals(calendars, snapshot("designer_calendars"));
 
         slotRow("12:15").findViewById(R.id.statusIcon).performClick();
         app.click("確定");
@@ -176,6 +179,16 @@
         assertEquals("開放時段", DialogTestHost.latestDialogTexts().get(0));
         app.click("確定");
         assertTrue(app.runUntil(() -> slot.get("status").getAsBoolean(), 5000));
+
+        // Offline, confirming a change of the slot fails: the row stays open and the table as it
+        // was after the reopening.
+        List<String> reopened = snapshot("designer_calendars");
+        app.offline();
+        slotRow("12:15").findViewById(R.id.statusIcon).performClick();
+        app.click("確定");
+        app.settle(1000);
+        assertTrue(slot.get("status").getAsBoolean());
+        assertEquals(reopened, snapshot("designer_calendars"));
     }
 
     @Test
@@ -190,8 +203,11 @@
         EditText name = form.findViewById(R.id.name);
         EditText mobile = form.findViewById(R.id.mobile);
         // The count taken before any confirm lets the test prove that failed validations write
-        // nothing, and is the index of the row that is finally added.
+        // nothing, and is the index of the row that is finally added; the snapshots prove that no
+        // existing booking or service row changes either.
         int bookings = app.backend.rows("designer_bookings").size();
+        List<String> bookingRows = snapshot("designer_bookings");
+        List<String> serviceRows = snapshot("designer_booking_services");
 
         // Validation runs in order: a missing name sets an error on the name field, then a missing
         // mobile sets one on the mobile field, then a form without any service shows a dialog.
@@ -205,6 +221,8 @@
         assertTrue(AppDriver.dialogShows("請輸入姓名、手機號碼，並至少選擇一項服務。"));
         app.click("確定");
         assertEquals(bookings, app.backend.rows("designer_bookings").size());
+        assertEquals(bookingRows, snapshot("designer_bookings"));
+        assertEquals(serviceRows, snapshot("designer_booking_services"));
 
         // the user taps the check boxes of two services and picks 13:30
         tap(checkBoxOf(form, "Women's cut"));
@@ -242,6 +260,29 @@
     }
 
     @Test
+    public void aBookingConfirmedOfflineWritesNoRow() {
+        app.mainScreen();
+        assertTrue(app.runUntil(() -> dayShows("Lee Wen"), 5000));
+        // The form is opened online, so its service list is loaded before the connection is lost.
+        dayPage().findViewById(R.id.btnAdd).performClick();
+        assertTrue(app.runUntil(() -> app.shows("Full colour"), 5000));
+        View form = app.screen();
+        ((EditText) form.findViewById(R.id.name)).setText("Hsu Ann");
+        ((EditText) form.findViewById(R.id.mobile)).setText("0955000123");
+        tap(checkBoxOf(form, "Women's cut"));
+        List<String> bookings = snapshot("designer_bookings");
+        List<String> services = snapshot("designer_booking_services");
+
+        // The form is complete, so only the lost connection keeps the booking from being saved.
+        app.offline();
+        form.findViewById(R.id.btn_confirm).performClick();
+        app.settle(1000);
+        assertFalse(AppDriver.dialogShows("已新增預約"));
+        assertEquals(bookings, snapshot("designer_bookings"));
+        assertEquals(services, snapshot("designer_booking_services"));
+    }
+
+    @Test
     public void aBookingIsAddedFromAFreeSlotForACustomerPickedFromTheFriendList() {
         app.mainScreen();
         assertTrue(app.runUntil(() -> dayShows("Lee Wen"), 5000));
@@ -329,12 +370,15 @@
 
         // Offline, the notice fails and the app goes on.
         ShadowDialog.getLatestDialog().dismiss();
+        List<String> messages = snapshot("user_push_messages");
         app.offline();
         openBookingSheet("Chen Mei");
         app.click("傳送完成通知");
         app.settle(1000);
-        // Still one row: the offline attempt adds nothing and the test carries on without a crash.
+        // Still one row: the offline attempt adds nothing, leaves the sent row as it was, and the
+        // test carries on without a crash.
         assertEquals(1, app.backend.rows("user_push_messages").size());
+        assertEquals(messages, snapshot("user_push_messages"));
     }
 
     @Test
@@ -343,6 +387,7 @@
         assertTrue(app.runUntil(() -> dayShows("Lee Wen"), 5000));
         // The row is the live backend object, so later status reads see the app's writes.
         JsonObject booking = booking(9001);
+        List<String> before = snapshot("designer_bookings");
 
         // closing the reason dialog keeps the booking
         openBookingSheet("Chen Mei");
@@ -354,8 +399,9 @@
         assertEquals("Chen Mei 您好，您 " + today + " 11:00 的預約已取消，歡迎再次預約。", reason.getText().toString());
         app.click("關閉");
         app.settle(500);
-        // Closing the dialog leaves the status at 2.
+        // Closing the dialog leaves the status at 2 and every booking row as it was.
         assertEquals(2, booking.get("status").getAsInt());
+        assertEquals(before, snapshot("designer_bookings"));
 
         openBookingSheet("Chen Mei");
         app.click("取消預約");
@@ -368,6 +414,28 @@
         assertTrue(app.runUntil(() -> booking.get("status").getAsInt() == 5, 5000));
         assertEquals("顧客改期", booking.get("cancel_reason").getAsString());
         assertTrue(app.runUntil(() -> dayShows("Lee Wen") && !dayShows("Chen Mei"), 5000));
+    }
+
+    @Test
+    public void aBookingCancelledOfflineKeepsItsStatus() {
+        app.mainScreen();
+        assertTrue(app.runUntil(() -> dayShows("Lee Wen"), 5000));
+        JsonObject booking = booking(9001);
+        List<String> before = snapshot("designer_bookings");
+
+        // The reason box is prefilled from the booking the day page already holds, so the dialog
+        // is expected to open offline too.
+        app.offline();
+        openBookingSheet("Chen Mei");
+        app.click("取消預約");
+        assertTrue(app.runUntil(() -> AppDriver.dialogShows("取消原因"), 5000));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.inputText)).setText("顧客改期");
+        app.click("以此原因取消預約");
+        app.settle(1000);
+
+        // The failed request cancels nothing and stores no reason.
+        assertEquals(2, booking.get("status").getAsInt());
+        assertEquals(before, snapshot("designer_bookings"));
     }
 
     @Test
@@ -538,6 +606,31 @@
         assertTrue(app.runUntil(() -> slotStates(booked, true).isEmpty() && !slotStates(booked, false).isEmpty(), 5000));
     }
 
+    @Test
+    public void aDaysSlotsSavedOfflineStayAsTheyWere() {
+        MainActivity main = app.mainScreen();
+        main.findViewById(R.id.ivSetting).performClick();
+        app.click("每日時段設定");
+        LocalDate free = today.plusDays(3);
+        assertTrue(app.runUntil(() -> showing("點選日期即可設定當天的時段。") != null
+                && !DialogTestHost.views(showing("點選日期即可設定當天的時段。"), GridView.class).isEmpty(), 5000));
+
+        openDay(free);
+        assertTrue(app.runUntil(() -> AppDriver.dialogShows(free.format(DateTimeFormatter.ofPattern("MM/dd")) + " 時段"), 5000));
+        assertTrue(app.runUntil(() -> app.shows("12:00"), 5000));
+        app.click("逐一設定時段");
+        app.click("12:00");
+        // Taken just before the save, after the day's slots have loaded, so it is the state a
+        // failed save must keep.
+        List<String> before = snapshot("designer_calendars");
+
+        app.offline();
+        app.click("確定");
+        app.settle(1000);
+        assertFalse(AppDriver.dialogShows("已儲存"));
+        assertEquals(before, snapshot("designer_calendars"));
+    }
+
     // ---- the screen
 
     private View dayPage() {
@@ -749,6 +842,16 @@
 
     // ---- the stand-in's rows
 
+    /**
+     * Each row of the table as its JSON text, in backend order. The rows themselves are live, so
+     * their texts are kept to compare a later read with.
+     */
+    private List<String> snapshot(String table) {
+        List<String> out = new ArrayList<>();
+        for (JsonObject row : app.backend.rows(table)) out.add(row.toString());
+        return out;
+    }
+
     private JsonObject booking(int id) {
         for (JsonObject row : app.backend.rows("designer_bookings")) {
             if (row.get("id").getAsInt() == id) return row;
